The in-game HUD's draw runs every frame, and on every frame it rebuilds the fps text by string concatenation and pushes it into fpsLabel. While the player is lagged out it also resets latencyLabel to "--ms" each frame. The values on screen rarely change between frames, so this churns out garbage strings and keeps updating labels that already show the right text, all on the render path.

Both labels should be touched only when what they show actually changes. Everything the player sees must stay as it is today: the fps readout, the "--ms" lag indicator, and the latency colours.

Today draw calls `fpsLabel.setText(Gdx.graphics.getFramesPerSecond() + "fps")` unconditionally. The frames-per-second counter reported by Gdx.graphics changes roughly once a second. So on almost every frame this builds a fresh string identical to the one already displayed and hands it to the label. The latency branch does the same while `pingLaggedOutCooldown` is set: it calls `latencyLabel.setText("--ms")` every frame, even though the text was already "--ms" on the previous frame.

Each unconditional setText costs a string allocation in the fps case. Depending on the scene2d version, it probably also costs a text comparison or a hierarchy invalidation on the label. That is wasted work on the most frequent path in the HUD, and it produces garbage the collector has to sweep up during play.

My fix is to remember what each label currently shows and skip the call when nothing differs. For fps I keep an int, `displayedFps`, starting at 0. That matches the "0fps" placeholder constructTable already puts in the label. Each frame I read the counter once and compare ints. Only on a change do I store the new value and call setText with the concatenated string. For a counter that reads 60 for a whole second, the present lines build "60fps" on every frame of that second. The new lines build it once, when the value moves from, say, 59 to 60, and then do nothing until it changes again.

For the lag indicator I keep a boolean, `latencyLaggedOutShown`. Inside the lagged-out branch, the "--ms" text is written only when the flag is false, and the flag is then set. The colour call stays as it is. setColor just copies components into the label's existing colour, and the green-to-red bands below it already run every frame. Caching the colour as well would add state for almost no gain.

The subtle case is setLatency. It writes `latency + "ms"` straight into the label. If it is called while the player is still lagged out, the present code is rescued by the next draw, which overwrites the number with "--ms" again. With the new guard, that overwrite would be skipped because the flag still says "--ms" is showing. So setLatency must clear `latencyLaggedOutShown` whenever it replaces the text. Then a lagged-out player who receives a latency of 250 still sees "--ms" from the next frame on, exactly as now. Once the lag flag drops, the label keeps whatever text it has until the next setLatency, which also matches the present behaviour the comment in draw describes.

I considered checking the label's own text against the wanted string instead of keeping a separate field. That still needs the string built every frame to compare against, so it removes the label work but not the allocation. An int compare and a boolean are cheaper and need nothing from Label beyond setText.

One comment in constructTable says the placeholder stays until the first draw sets the fps. With the guard, a first frame that reports 0 fps leaves the label alone, so I reword that comment to say the placeholder matches the starting cached value. Nothing else in the file reads these labels. layout only re-parents them, so the cached state stays valid across rebuilds, and callers such as IngameScreen construct the table exactly as before.

A test should pin down three things. The fps label keeps its text object untouched across frames with an unchanged counter and updates on the first frame the counter differs. The "--ms" text is written once per lag episode. A setLatency call during lag is overwritten by "--ms" on the following draw, while a setLatency call after lag ends leaves the number in place.

@@ -67,6 +67,17 @@
      * starts at 0 and shows green until the first update.
      */
     protected long latency = 0;
+    /**
+     * Frames per second currently shown by fpsLabel. draw only rebuilds the label text when the
+     * counter differs from this, so steady frame rates cost no string building per frame. It
+     * starts at 0 to match the placeholder text.
+     */
+    private int displayedFps = 0;
+    /**
+     * True while latencyLabel shows the lagged-out text, so draw writes "--ms" once per lag
+     * episode instead of every frame. setLatency clears it whenever it replaces the text.
+     */
+    private boolean latencyLaggedOutShown = false;
     protected EdgeOfScreenThumbButton inventoryButton, menuButton;
     protected RegenDisabledButton regenDisabledButton;
     /**
@@ -249,8 +260,8 @@
         Color whiteHalfAlpha = new Color(Color.WHITE);
         whiteHalfAlpha.a = 0.5f;
 
-        // Placeholder texts until the first draw sets the fps and the first setLatency call sets
-        // the ping.
+        // Placeholder texts until draw sees a non-zero fps (the placeholder matches displayedFps)
+        // and the first setLatency call sets the ping.
         fpsLabel = new Label(0 + "fps", skin, "map");
         latencyLabel = new Label(0 + "ms", skin, "map");
 
@@ -492,13 +503,23 @@
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
 
-        fpsLabel.setText(Gdx.graphics.getFramesPerSecond() + "fps");
+        // The counter changes about once a second, so the text is only rebuilt when it moves.
+        int fps = Gdx.graphics.getFramesPerSecond();
+        if (fps != displayedFps) {
+            displayedFps = fps;
+            fpsLabel.setText(fps + "fps");
+        }
 
         if(mirageGame.getIngameEngine().getPlayerEntity() != null) {
             // While the player is flagged as lagged out the label shows "--ms" in red and the
             // stored latency is ignored; the number comes back on the next setLatency call.
             if (componentRetriever.THE_PLAYER.get(mirageGame.getIngameEngine().getPlayerEntity()).pingLaggedOutCooldown) {
-                latencyLabel.setText("--ms");
+                // The text is written once per lag episode; setLatency resets the flag so a number
+                // set during lag is replaced again on the next frame.
+                if (!latencyLaggedOutShown) {
+                    latencyLabel.setText("--ms");
+                    latencyLaggedOutShown = true;
+                }
                 latencyLabel.setColor(Color.RED);
             } else {
                 // Colour bands: up to 300 ms green, 301 to 400 yellow, 401 to 500 orange, above
@@ -644,6 +665,7 @@
     @Override
     public void setLatency(long latency) {
         this.latency = latency;
+        latencyLaggedOutShown = false;
         latencyLabel.setText(latency + "ms");
     }
 
